The table name "matrix" and the "_id" column are typed out as bare literals in the drop, insert and select statements and again inside the create statement. Renaming either means hunting down every copy. They should be defined once, like the other columns, so every statement stays in step.

The helper already names the data columns through MATRIX_COl and TIME_COl. The table name and the key column are not named anywhere. clearMatrix hard-codes "DROP TABLE matrix". updateMatrix and getMatrix splice in the literals "matrix" and "_id" as separate string pieces. CREATE_MATRIX_TABLE spells both out inside one long literal. That makes five independent copies of the same two names. A change to one copy that misses the others would leave a statement aimed at a table or column that does not exist. The select is also built from a chain of tiny fragments, such as a " " followed by " FROM ", which hides what the query actually is.

I want to add two constants beside the existing column constants, a table name and an ID_COl that follows the file's own odd capitalisation. Every statement then builds from them, and that includes CREATE_MATRIX_TABLE itself. I could leave the create statement as a literal, but then it would still be a fifth copy. Composing it from the constants gives exactly the same text, " CREATE TABLE matrix (_id primary key, matrix text, timeinmillis text );", so the schema and any existing database file stay untouched. Because it is still a concatenation of compile-time constants, it stays a legal static final field in the non-static inner class.

Every generated string has to come out identical to what it is today. For getMatrix(-1), the query stays "SELECT _id , matrix,timeinmillis  FROM matrix " with no arguments, and callers use exactly this call to read all rows. For getMatrix(3), it stays the same text plus "  WHERE _id= ? " with the argument "3". The insert keeps "insert or replace into matrix ( _id , matrix, timeinmillis ) values (?,?,? )". A test could compare these strings, or simply round-trip a row through updateMatrix and then getMatrix.

Names that callers or tests touch stay as they are, including getInstance, the public methods, the existing constants and the localDatabaseInstance field. MATRIX_COl and the table name share the value "matrix", but they mean different things, so they get separate constants.

@@ -38,7 +38,7 @@
     public void clearMatrix() {
         // Dropping the table and creating it again removes every row. The create statement comes
         // from the helper, so the schema matches what onCreate builds.
-        database.execSQL("DROP TABLE matrix");
+        database.execSQL("DROP TABLE " + DatabaseHelper.MATRIX_TABLE);
         database.execSQL(DatabaseHelper.CREATE_MATRIX_TABLE);
     }
 
@@ -47,7 +47,7 @@
      * overwrites both matrix and time.
      */
     public void updateMatrix(int data_id, String matrix, String time) {
-        String insertQuery = "insert or replace into " + "matrix" + " ( " + "_id" + " , " + DatabaseHelper.MATRIX_COl +
+        String insertQuery = "insert or replace into " + DatabaseHelper.MATRIX_TABLE + " ( " + DatabaseHelper.ID_COl + " , " + DatabaseHelper.MATRIX_COl +
                 ", " + DatabaseHelper.TIME_COl + " ) "
                 + "values (?,?,? )";
         database.execSQL(insertQuery, new String[]{String.valueOf(data_id), matrix,time});
@@ -55,20 +55,12 @@
 
     public Cursor getMatrix(int data_id) {
         String[] arrayData = null;
-        String selectQuery = "SELECT "
-                + "_id"
-                + " , "
-                + DatabaseHelper.MATRIX_COl
-                + ","
-                + DatabaseHelper.TIME_COl + " " +
-                " FROM " +
-                "matrix"
-                + " ";
+        String selectQuery = "SELECT " + DatabaseHelper.ID_COl + " , " + DatabaseHelper.MATRIX_COl + ","
+                + DatabaseHelper.TIME_COl + "  FROM " + DatabaseHelper.MATRIX_TABLE + " ";
         // Any negative id, such as -1, leaves out the WHERE clause and returns all rows. An id of
         // 0 or above matches at most one row.
         if (data_id > -1) {
-            selectQuery = selectQuery + "  WHERE "
-                    + "_id" + "= ? ";
+            selectQuery = selectQuery + "  WHERE " + DatabaseHelper.ID_COl + "= ? ";
             arrayData = new String[]{String.valueOf(data_id)};
         }
         Cursor mCursor = database.rawQuery(selectQuery, arrayData);
@@ -87,9 +79,12 @@
 
         public static final String DATABASE_NAME = "matrixdatabase";
 
+        public static final String MATRIX_TABLE = "matrix";
+        public static final String ID_COl = "_id";
         public static final String MATRIX_COl = "matrix";
         public static final String TIME_COl = "timeinmillis";
-        public static final String CREATE_MATRIX_TABLE = " CREATE TABLE matrix (_id primary key, matrix text, timeinmillis text );";
+        public static final String CREATE_MATRIX_TABLE = " CREATE TABLE " + MATRIX_TABLE + " (" + ID_COl + " primary key, "
+                + MATRIX_COl + " text, " + TIME_COl + " text );";
 
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, 1);
